Web page shares to WeChat can fail silently when the thumbnail comes from a tall or narrow image. The thumbnail is always scaled to 100 pixels wide, whatever its height. A portrait logo or banner then yields a thumbnail hundreds or thousands of pixels tall, and its JPEG data can exceed the size WeChat accepts for thumbnails. The thumbnail should fit inside 100×100 while keeping its aspect ratio, and its data should stay within WeChat's thumbnail limit. If the limit cannot be met, the page should still be shared without a thumbnail.

Today buildThumb fixes the width at THUMB_SIZE and derives the height as THUMB_SIZE * height / width, guarded by Math.max(1, ...) on both the result and the divisor. That works for landscape images: a 400x300 bitmap becomes 100x75, and a 1000x5 bitmap becomes 100x1. Nothing bounds the height, though. A 300x400 bitmap becomes 100x133. A 10x1000 bitmap becomes 100x10000, which is a one-megapixel scaled copy compressed at JPEG quality 85, and the bytes go straight into msg.thumbData.

This matters because WeChat does not accept arbitrary thumbnail data. As far as I know the SDK's message check rejects thumbData longer than 32768 bytes, and sendReq then returns false without ever opening WeChat. The only feedback the user could get is a toast in onResp, but no response arrives, so the share simply does nothing. Both the invite screen and the common share helper pass in whatever bitmap they have, sometimes a logo from getLogoBitmap(), so a portrait image can reach this path in normal use.

The fix has two parts. First, the longer side should be scaled to THUMB_SIZE instead of always the width. When the width is at least the height, the present formula is kept unchanged. Otherwise the roles swap: the height is THUMB_SIZE and the width is THUMB_SIZE * width / height, raised to at least 1. Landscape and square inputs therefore give exactly what they give today: 400x300 still yields 100x75, 1000x5 still yields 100x1, and 100x100 yields 100x100. Portrait inputs change: 300x400 yields 75x100 instead of 100x133, and 10x1000 yields 1x100 instead of 100x10000. I clamp both source sides with Math.max(1, ...) before the branch, so the zero-division guard from the old comment still holds on either side.

Second, once the picture is at most 100x100, its JPEG is normally far below 32 KB at quality 85. Still, a noisy image can compress badly, and I would rather guarantee the limit than assume it. A small helper compresses at quality 85 and checks the output size. If the output is too large, it retries at 75, 65 and so on down to 35, the last step that stays at or above the floor of 30. If nothing fits, it returns null. I considered shrinking the dimensions further instead. Lowering the quality is cheaper, though, and keeps the thumbnail at the size the rest of the code expects. The limit and the quality values become named constants next to THUMB_SIZE, so the 85 is not scattered.

In shareWebPageToWechat, a null result means the message goes without a thumbnail. This is the same outcome the method already gives for a recycled bitmap, and I extend that comment to cover the new case. This is better than sending oversized data and having the whole share refused. The title, description, URL, transaction and scene are all untouched, so the callers' arguments and the rest of the request stay as they are.

The recycling rule stays the same. createScaledBitmap may return the source itself when the requested size equals the current one, for example a 100x60 input or, now, a 60x100 input. So only a distinct thumbnail is recycled, and only after compression has finished. The helper never recycles anything, and the caller's bitmap is never touched. The class header comment describes the thumbnail only as an optional JPEG, so I make it state the 100-pixel bound and the 32 KB cap. The buildThumb comment is rewritten because its "width 100" wording would otherwise be false for portrait images.

No other part of the class needs to change. onResp still reads every non-auth response as a share result, and login is unaffected. Because the constants are private and buildThumb is private, no caller sees a signature change. The only visible difference is that portrait bitmaps now produce a smaller, correctly bounded thumbnail, and that shares which used to fail quietly now go through.

A test should pin down the dimensions for 400x300 (100x75), 300x400 (75x100), 1000x5 (100x1) and 5x1000 (1x100). It should also check that the returned byte array never exceeds 32768 bytes for a large random-noise bitmap. Finally, it should confirm that a caller's 100x100 bitmap is not recycled after buildThumb returns.

@@ -3,7 +3,8 @@
  * responses are read as share results and shown as toasts. login keeps the ThirdLoginCallBack
  * until its response arrives, and registAppId passes IndexActivity's Intent so that a response
  * delivered there is handled. shareWebPageToWechat sends a web page with an optional JPEG
- * thumbnail to a chat or to the timeline.
+ * thumbnail, at most 100 pixels on its longer side and within WeChat's 32 KB thumbnail limit, to a
+ * chat or to the timeline.
  */
 package com.minobex.landabex.share;
 
@@ -38,6 +39,10 @@
 	private static final String SCOPE = "snsapi_userinfo";
 	private static final String STATE = "landabex_login";
 	private static final int THUMB_SIZE = 100;
+	/** 微信对缩略图数据的上限 (字节) */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 30;
 	/** ThirdLoginCallBack 的来源: 1 微信 */
 	private static final int SOURCE_WECHAT = 1;
 
@@ -82,9 +87,13 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// A recycled bitmap is skipped, so the message goes without a thumbnail.
+		// A recycled bitmap is skipped, and so is one whose thumbnail cannot be brought within
+		// THUMB_MAX_BYTES; in both cases the message goes without a thumbnail.
 		if (bmp != null && !bmp.isRecycled()) {
-			msg.thumbData = buildThumb(bmp);
+			byte[] thumbData = buildThumb(bmp);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -94,19 +103,40 @@
 	}
 
 	private static byte[] buildThumb(Bitmap bmp) {
-		// Keeps the aspect ratio at width 100: a 400x300 bitmap gives height 100*300/400 = 75, and
-		// a 1000x5 one rounds to 0 and is raised to 1; the inner max avoids dividing by a zero
-		// width.
-		int height = Math.max(1, THUMB_SIZE * bmp.getHeight() / Math.max(1, bmp.getWidth()));
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		// Fits the longer side to 100 and keeps the aspect ratio: a 400x300 bitmap gives 100x75, a
+		// 300x400 one 75x100, and a 1000x5 one rounds its height to 0, which is raised to 1; the
+		// max on each source side avoids dividing by zero.
+		int srcWidth = Math.max(1, bmp.getWidth());
+		int srcHeight = Math.max(1, bmp.getHeight());
+		int width;
+		int height;
+		if (srcWidth >= srcHeight) {
+			width = THUMB_SIZE;
+			height = Math.max(1, THUMB_SIZE * srcHeight / srcWidth);
+		} else {
+			width = Math.max(1, THUMB_SIZE * srcWidth / srcHeight);
+			height = THUMB_SIZE;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+		byte[] data = compressThumb(thumb);
 		// createScaledBitmap can hand back the source itself when no scaling is needed, so only a
 		// distinct thumbnail is recycled and the caller's bitmap is left alone.
 		if (thumb != bmp) {
 			thumb.recycle();
 		}
-		return out.toByteArray();
+		return data;
+	}
+
+	/** 压缩为 JPEG, 超过 THUMB_MAX_BYTES 时逐步降低质量; 仍然超出则返回 null */
+	private static byte[] compressThumb(Bitmap thumb) {
+		for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	private IWXAPIEventHandler mEventHandler = new IWXAPIEventHandler() {
